The enterprise list does not tell the user when something is wrong. If neither the app nor the opening screen knows the current enterprise, the label reads "当前:null" or just "当前:". If the load brings back no enterprises, the user sees a blank list with no explanation. A row with no group name is still accepted: it is stored app-wide, announced to the rest of the app, and the screen closes on an unusable choice. The screen should name the missing current enterprise plainly, explain an empty result, and refuse an incomplete row with a message while staying open.

The current-enterprise label is built in `showCurrentEnterprise`. If `App.getInstance().getEnterpriseName()` is not empty it shows "当前:" plus that name. Otherwise it shows "当前:" plus `enterpriseName`, the intent extra, and the comment already admits that extra may be null. The launcher that opens this screen passes "" when there is no user. So with no app name, the label is either "当前:null" (extra missing) or a bare "当前:" (extra empty). Neither tells the user anything, and the first looks like a crash leaking into the UI.

I want one resolved value: the app name first, then the extra. If that is still empty, the label should say plainly that no enterprise is selected, "当前:未选择企业". Resolving into a local `current` also removes the second call to `getEnterpriseName()`. The recycler setup stays chained after the label exactly as before, so the ordering comment in `initScreen` and the warning about a second `SuspensionDecoration` stay true.

Examples for the label. App name "" and extra "" give "当前:" today and "当前:未选择企业" afterwards. App name null and extra null give "当前:null" today and the same new text afterwards. App name "甲" gives "当前:甲" both before and after, whatever the extra holds.

The second gap is in `showEnterprises`, the only way the presenter reports back. The list goes straight into `mIndexBar.updateSourceData`, `adapter.setEnterprises` and `suspensionDecoration.setDatas`. The adapter treats a null list as zero items, as the comment in `initRecyclerView` says. The index bar and the decoration probably do not guard against null, which still needs checking. A failed load probably arrives here as null or as an empty list. Either way the user just sees an empty screen under the label.

I will swap a null answer for a fresh empty `ArrayList` before anything else touches it, so all three consumers get a real list. After updating them, if the list is empty, I tell the user with a short toast, "暂无可切换的企业,请稍后重试". A non-empty list still flows through the same calls in the same order. So a test that calls `showEnterprises` with a populated list should see no difference. A second test should pass null and check that nothing throws and the adapter ends up with zero items.

I considered putting the empty-state message into the label or a new view. The label already carries the current enterprise, and overwriting it would lose that. A new view would need a layout change outside this class. A toast is the least invasive way to say something transient, and `TextView` is already imported from `android.widget`.

The third gap is in `onEnterpriseSelected`. It writes `enterprise.getChooseGroupId()` into `HttpApp.getApp().chooseGroupId`, sets the app enterprise name from `getChooseGroupName()`, posts a `ChangeEnterpriseEvent`, and calls `finish()`, all without checking anything. A row with an empty group name would set an empty app name and notify every subscriber of a selection they cannot show. The next time this screen opens, the label would fall back to the extra as though nothing had been chosen. I will reject the row if the enterprise is null or its group name is empty. The user gets "该企业信息不完整,无法切换" and the screen stays open so they can pick another row. The store-then-post order for valid rows does not change, so its comment still holds.

I am deliberately not validating `getChooseGroupId()`. Its type is not established here and it may well be a primitive, so an emptiness test on it could fail to compile or mean nothing. The group name is passed to `setEnterpriseName` and checked with `TextUtils.isEmpty` in this same class, so it is safe to treat as a string. Its emptiness is also exactly what makes the label fall back later.

Both messages go through one small private helper, `toastEnterpriseProblem`. It returns early if `isFinishing()` is true, so a late presenter answer arriving while the screen closes does not pop a toast over the previous screen. I picked a name unlikely to collide with anything `BaseActivity` declares, since a private method shadowing a public one there would not compile. The change needs two new imports, `android.widget.Toast` and `java.util.ArrayList`. Callers notice three things: the new label text when no name is known, a toast on an empty result, and the screen staying open on an incomplete row. The `start` signature and the contract methods stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.cylevik.government.R;
 import com.cylevik.http.HttpApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,11 +89,16 @@
     }
 
     private void showCurrentEnterprise(){
-        // A null or empty App name falls back to the intent extra, which may itself be null.
-        if (!TextUtils.isEmpty(App.getInstance().getEnterpriseName())) {
-            mCurrentEnterprise.setText("当前:" + App.getInstance().getEnterpriseName());
-        }else {
-            mCurrentEnterprise.setText("当前:" + enterpriseName);
+        // A null or empty App name falls back to the intent extra; when that is null or empty
+        // too, say that nothing is selected instead of showing "null" or a bare label.
+        String current = App.getInstance().getEnterpriseName();
+        if (TextUtils.isEmpty(current)) {
+            current = enterpriseName;
+        }
+        if (TextUtils.isEmpty(current)) {
+            mCurrentEnterprise.setText("当前:未选择企业");
+        } else {
+            mCurrentEnterprise.setText("当前:" + current);
         }
 
         // Recycler setup is chained here, so calling showCurrentEnterprise again would add a
@@ -142,14 +149,29 @@
 
     @Override
     public void showEnterprises(List<SelectEnterprise> enterprises) {
+        if (enterprises == null) {
+            // A null answer must not reach the index bar or the decoration; show an empty list
+            // and tell the user why it is empty.
+            enterprises = new ArrayList<>();
+        }
         mIndexBar.updateSourceData(enterprises).invalidate();//数据更新
         adapter.setEnterprises(enterprises);
         wrapperAdapter.notifyDataSetChanged();
         suspensionDecoration.setDatas(enterprises);
+        if (enterprises.isEmpty()) {
+            toastEnterpriseProblem("暂无可切换的企业,请稍后重试");
+        }
     }
 
     @Override
     public void onEnterpriseSelected(SelectEnterprise enterprise) {
+
+        // A row without a group name cannot become the current enterprise: storing it would
+        // leave the label empty and subscribers with an unusable choice, so keep the screen open.
+        if (enterprise == null || TextUtils.isEmpty(enterprise.getChooseGroupName())) {
+            toastEnterpriseProblem("该企业信息不完整,无法切换");
+            return;
+        }
 
         // The choice is stored before posting, so ChangeEnterpriseEvent subscribers already see
         // the new group id and name.
@@ -161,5 +183,13 @@
         finish();
     }
 
+    private void toastEnterpriseProblem(String message) {
+        // A late answer while the screen closes must not pop a message over the previous screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
